Several circle tests start from a piece of text on screen and need the list or list row around it. When the text has gone, or sits somewhere outside a list, the test dies with a bare NullPointerException or ClassCastException from the climb through parent views. Nothing in that failure says which text was sought or what was wrong. These lookups should fail as ordinary assertion failures that name the text and tell the two situations apart, so a broken screen can be diagnosed from the message. Passing runs should check what they check now.

Three places climb from a view to the list around it. listOf walks up until the view is itself a RecyclerView, and its comment admits that the loop has no other way to stop. The comment test and the voice test each carry their own loop, which halts one step earlier, at the child whose parent is the RecyclerView. All three assume that the starting view exists and that a list lies above it, and none of them reports anything when either assumption is false.

The first assumption breaks when the text is no longer on screen. The browse test passes the result of find straight into listOf, and the voice test assigns find's result to row after settling, precisely because the reload may have replaced the earlier views. If the reloaded list lacks the post, row is null and the loop condition dereferences it. The second assumption breaks when the text is drawn in a header or some other view outside a list. The climb then runs off the top of the hierarchy, where the parent is either null or something that is not a View, so it ends in a null dereference or a failed cast.

Take 河边钓鱼 missing at the first height check. Today find gives null, null is not an instance of RecyclerView, and v.getParent() throws a NullPointerException with no mention of the post. With the new lookup the same situation is an AssertionError reading: no view shows "河边钓鱼". Take 山谷回声 shown only in a plain title view. Today the loop in the voice test climbs past the root and throws a NullPointerException or ClassCastException, depending on what the root's parent is. Afterwards the message says that "山谷回声" is shown outside any list, followed by the string form of the view that was found, which should help to place it on the screen.

I want one lookup that takes the activity and the text, not the view. A guard inside listOf alone would leave the two copied loops as they are, and a helper that receives only a view cannot name the text when that view is null. Taking the text lets the helper do the find itself and use the same string in both messages. The row is the more basic result, since the list is simply the row's parent, so listOf can be expressed through it and only one climb remains to get right.

I considered having the helper wait through shown, because the comment test already gets its starting view that way. That would change the other callers: the browse test and the voice test look at the screen as it stands at that moment, and waiting could hide a post that vanishes briefly. So the helper looks once, and the comment and voice tests keep their explicit wait by calling shown first. In the voice test the order stays wait, settle, then look up, so the row that gets tapped still comes from the settled list.

The stopping rule needs care. The check for a RecyclerView parent has to come first, since that is the successful end, and only then is a parent that is not a View treated as the top. An instanceof test covers both a null parent and a window root's parent, so I do not need to know which one the test environment supplies. With nested lists the climb still stops at the nearest one, as it does now. I keep the found view apart from the climbing variable so that the failure describes the view showing the text and not the outermost container.

The callers change only in how they ask. Both height checks still require a height above zero, the assertNotNull after the tab switch remains, and the comment test still clicks the whole row, because that click is what turns the next comment into a reply. The local variable in that test is no longer needed once the row is clicked directly, while the voice test keeps row for its later lookups.

These are test helpers, so I do not add a test for them; the existing flows exercise the successful climb. What I would confirm by hand is each failing path: asking for a text that is absent, and asking for one that sits outside any list. Each should give its own message with the text in it, and neither should end in a raw exception.

@@ -176,7 +176,7 @@
 
         // The row's list must have a non-zero height, so the post is not only in the hierarchy but
         // in a list that has been laid out.
-        assertTrue(listOf(find(main.getWindow().getDecorView(), "河边钓鱼")).getHeight() > 0);
+        assertTrue(listOf(main, "河边钓鱼").getHeight() > 0);
 
         // After switching to the other list tab, the newest tab's label must be in the 0xFF333333
         // colour and the post must still sit in a list with height.
@@ -184,17 +184,31 @@
         settle();
         assertEquals(0xFF333333, ((TextView) main.findViewById(R.id.n_fragment_newest_tv)).getCurrentTextColor());
         assertNotNull(find(main.getWindow().getDecorView(), "河边钓鱼"));
-        assertTrue(listOf(find(main.getWindow().getDecorView(), "河边钓鱼")).getHeight() > 0);
-    }
-
-    /** The list a row showing this view lies in. */
-    private static View listOf(View v) {
-        // Climbs parents until it reaches a RecyclerView; the view must lie inside one, since the
-        // loop has no other way to stop.
-        while (!(v instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        assertTrue(listOf(main, "河边钓鱼").getHeight() > 0);
+    }
+
+    /** The list holding the row that shows this text. */
+    private static View listOf(Activity activity, String text) {
+        return (View) rowOf(activity, text).getParent();
+    }
+
+    /**
+     * The whole list row that shows this text now, without waiting for it; fails, naming the
+     * text, when no view shows it or when the view showing it lies in no list.
+     */
+    private static View rowOf(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        // Stops at the child whose parent is the RecyclerView, that is the whole row.
+        View row = found;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Only the top of the hierarchy has no View above it: the climb met no list.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list, by " + found);
+            }
+            row = (View) row.getParent();
         }
-        return v;
+        return row;
     }
 
     /**
@@ -231,13 +245,10 @@
         assertNotNull(shown(detail, "看起来很好吃"));
 
         // a tap on the other user's comment makes the next one a reply to it
-        View row = shown(detail, "排队的人多吗");
-        // Stops at the child whose parent is the RecyclerView, that is the whole row, because it
-        // is the row's click that turns the next comment into a reply.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        shown(detail, "排队的人多吗");
+        // The whole row is clicked, because it is the row's click that turns the next comment
+        // into a reply.
+        rowOf(detail, "排队的人多吗").performClick();
         idle(10);
         assertEquals("回复：阿林", ((EditText) detail.findViewById(R.id.n_activity_cricle_detail_review_edit)).getHint().toString());
         type(detail, R.id.n_activity_cricle_detail_review_edit, "不多，十分钟");
@@ -483,15 +494,12 @@
         assertUploaded(held.getVoiceUrls());
         assertUploaded(held.getUrls());
 
-        View row = shown(main, "山谷回声");
+        shown(main, "山谷回声");
         // the list loads again on the push screen's news; the user taps once it has settled
         settle();
-        // The row is looked up again after settling, since the reload may have replaced the views
-        // that shown returned.
-        row = find(main.getWindow().getDecorView(), "山谷回声");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The row is looked up only after settling, since the reload may have replaced the views
+        // that were there before it.
+        View row = rowOf(main, "山谷回声");
         TextView length = (TextView) row.findViewById(R.id.n_activity_circle_voice_time__tv);
         assertEquals("1''", length.getText().toString());
         assertTrue(length.isShown());
